The search screen tests cover recent searches with only one place opened once, so a history that keeps just the latest place would still pass. Nothing checks that a recent entry leads back to its place, or that changing the query on an open search screen drops the old results. These are ordinary things visitors do, so please cover all three. The existing tests also each spell out their own row clicks and trip back from the map to the property home. State those steps once, so the longer scenarios stay readable, and keep every present check.

The gap shows first in the recent searches check. The present test opens Rodeo Gallery, goes home, taps the history icon, waits for two children and compares the rows with Recent and Rodeo Gallery. That proves a clicked result is recorded, and nothing more. A history that overwrites its single entry on each visit produces exactly the same two rows, so the test cannot tell a list from a single slot.

Take that fault with concrete values. Under the present lines one visit gives Recent, Rodeo Gallery and the test passes. With two visits, Rodeo Gallery and then Western Art Gallery, a single-slot history gives Recent, Western Art Gallery, which is two children. The new case waits for three, so it fails, while a working history gives the header and both names.

The second gap is that the recent row is only read, never clicked. The screen exists to take somebody back to a place, so a row with the right title that opens nothing, or opens the map on the wrong place, is a real failure that passes today. I want a case that clicks Rodeo Gallery in the recents and then waits for the place sheet to hold that name.

That case has a trap. The building test already notes that the sheet left from an earlier place is reused and last showed Rodeo Gallery. If I visited only Rodeo Gallery and reopened it from the recents, a sheet that kept its old text would satisfy the wait without the click doing anything useful. So Western Art Gallery is visited in between: the sheet then holds the wrong name before the click, and only a recent row that really carries its place can change it.

The third gap is the query. Each search in these tests types one query into a screen that has just opened, and the list is never asked to change. For galler the first test expects Categories, Galleries, Buildings, Stable Gallery, Points of interest, Rodeo Gallery and Western Art Gallery. If a later query only appended its matches or left a stale section behind, nothing here would notice.

For the new query I pick rodeo. It matches Rodeo Gallery by title and shares nothing with Galleries, Stable Gallery or Western Art Gallery. The rows for galler also suggest that matching goes by title and not by category: the explore screen for Galleries shows Saddle & Spur Room, yet that place is absent from the seven rows. So Western Art Gallery should not come back for rodeo through its category.

I put the whole expectation for the changed query into one wait: Rodeo Gallery is present and the three old titles are all absent. Rodeo Gallery is in the list before the query changes, so waiting for it alone would pass on the old rows at once. Asserting the absences straight afterwards would then race the update. As one condition it holds only once the new results are in, and with stale rows it never holds. I do not compare the exact list, because I only know the full set of matches for galler, and the sample property may well hold another title with rodeo in it.

The order of the two recent entries is another thing I leave open. Newest first is the likely design, but nothing in these lines states it, and a test that guesses would turn a guess into a requirement. I check the count, that the header Recent comes first, and that both names are there. With three children, one of them the header, those checks leave no room for a duplicate or a stranger. Whether opening the same place twice keeps one entry is equally unstated, so I do not pin it either.

These scenarios need the same steps several times over, and the present tests write them out by hand. Waiting for a title, looking up its index among the rows and clicking the child appears for Rodeo Gallery, Galleries, Stable Gallery and Lasso meet. Copying that into three more cases would bury what each case is about, so openRow takes the list and the title. It works for the recents as well as for the results, since the first test already reads both lists through rows.

The way home is the other repeated piece, and its two versions differ. The first test pops twice and waits for the history icon; the building test pops twice and waits for PropertyHomeFragment. I join the two conditions in backToHome, so neither wait is lost and whichever step follows, the search bar or the history icon, finds the home in place. The pops are right only from the map with the search screen beneath it, so the helper's comment says the map must be open already.

On top of that, visit bundles a search, a row click, the wait for the place sheet and the return. Waiting for the sheet before popping matters: it guarantees the map has opened, so the two pops do not hit the search screen and the home instead. The building test does exactly this sequence for Rodeo Gallery today, so it can call visit without losing a check. The first test keeps its own steps, since it also looks at the visibility of preSearchContainer between typing and clicking.

The category test needs a little care, because it compares back-stack sizes. It currently waits for Galleries, stores the count, and then clicks. With openRow the wait moves after the count. That is safe: the search screen is already open when search returns, since the test goes on to use its result list, and waiting for rows should push nothing. The count is still taken before the click, which is what its comment promises, and the later expectation stays as it is.

I considered extending the existing recents test instead of adding cases. It would save one opening of the program, but it would mix the exact two-row check with the three-row one, and a failure would not say whether recording, keeping or reopening broke. Separate cases also fit the way this class already works, with a fresh property for each test. The cost is that the reopening case repeats two visits, which I accept.

What the new cases should pin down is therefore small and definite: two opened places are both in the recents, a recent row brings its own place to the sheet even after another was shown, and a changed query replaces the results. None of it needs a change in the program if the screens behave as they probably do, though the recent row's click is the one I would watch on the first run. The comment at the top needs rewording too, because the return to the home now lives in one helper and no longer in each test.

@@ -1,10 +1,11 @@
 /*
  * Drives the program's search screens end to end under Robolectric. Each test opens the sample
  * property through ProgramGate, clicks the search bar, waits for the category chips, types a query
- * and reads the result rows by their tvTitle text. The helpers search, mapSheets and poiSheetHolds
- * poll with waitFor rather than asserting at once, because lists, sheets and screens fill in
- * asynchronously. To go from the map back to the property home, the tests pop two back-stack
- * entries, and the shared ProgramGate is closed after every test.
+ * and reads the result rows by their tvTitle text. The helpers poll with waitFor rather than
+ * asserting at once, because lists, sheets and screens fill in asynchronously. openRow clicks a
+ * search result or a recent search by its title, backToHome pops the two back-stack entries
+ * between the map and the property home, and visit does a whole round trip to one place. The
+ * shared ProgramGate is closed after every test.
  */
 package com.calvitia.app_template.presentation.search;
 
@@ -12,6 +13,7 @@
 import static com.calvitia.app_template.ProgramGate.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -81,6 +84,43 @@
         return search.getBinding().rvSearchResults;
     }
 
+    /**
+     * Waits for the row with the title and clicks it. Serves the search results and the recent
+     * searches alike, since rows() reads both.
+     */
+    private static void openRow(RecyclerView list, String title) throws InterruptedException {
+        waitFor(() -> rows(list).contains(title));
+        // The index in the title list equals the child index, because rows() reads the children in
+        // order.
+        list.getChildAt(rows(list).indexOf(title)).performClick();
+    }
+
+    /**
+     * Goes from the map back past the search screen to the property home, where the search bar and
+     * the history icon are. The map must be open already, or the pops go too far.
+     */
+    private static void backToHome(MainActivity activity) throws InterruptedException {
+        activity.getSupportFragmentManager().popBackStack();
+        activity.getSupportFragmentManager().popBackStack();
+        // The pops happen asynchronously, so the wait covers the screen and its view.
+        waitFor(() -> screen(activity) instanceof PropertyHomeFragment
+                && activity.findViewById(com.calvitia.app_template.R.id.historyIcon) != null);
+    }
+
+    /** Opens a place from the search and returns to the property home once the map's sheet has shown it. */
+    private static void visit(MainActivity activity, String query, String title) throws InterruptedException {
+        openRow(search(activity, query), title);
+        poiSheetHolds(activity, title);
+        backToHome(activity);
+    }
+
+    /** The program's recent searches, opened from the property home by the history icon. */
+    private static RecyclerView openRecents(MainActivity activity) throws InterruptedException {
+        activity.findViewById(com.calvitia.app_template.R.id.historyIcon).performClick();
+        waitFor(() -> screen(activity) instanceof RecentSearchFragment);
+        return ((FragmentRecentSearchBinding) ((RecentSearchFragment) screen(activity)).getViewBinding()).rvRecentSearches;
+    }
+
     @Test
     public void searchResultOpensTheMapAndIsKeptAsRecent() throws Exception {
         MainActivity activity = ProgramGate.openProperty();
@@ -93,19 +133,11 @@
                 "Points of interest", "Rodeo Gallery", "Western Art Gallery").equals(rows(results)));
         assertEquals(View.GONE, search.getBinding().preSearchContainer.getVisibility());
 
-        // The index in the title list equals the child index, because rows() reads the children in
-        // order.
-        results.getChildAt(rows(results).indexOf("Rodeo Gallery")).performClick();
+        openRow(results, "Rodeo Gallery");
         waitFor(() -> screen(activity) instanceof AppTemplateMapFragment);
 
-        // The two pops go from the map back past the search screen to the property home, where the
-        // history icon is. The wait covers the pops, which happen asynchronously.
-        activity.getSupportFragmentManager().popBackStack();
-        activity.getSupportFragmentManager().popBackStack();
-        waitFor(() -> activity.findViewById(com.calvitia.app_template.R.id.historyIcon) != null);
-        activity.findViewById(com.calvitia.app_template.R.id.historyIcon).performClick();
-        waitFor(() -> screen(activity) instanceof RecentSearchFragment);
-        RecyclerView recents = ((FragmentRecentSearchBinding) ((RecentSearchFragment) screen(activity)).getViewBinding()).rvRecentSearches;
+        backToHome(activity);
+        RecyclerView recents = openRecents(activity);
         // Two children are expected: the Recent header and the one result that was opened. This
         // shows that clicking a result records it.
         waitFor(() -> recents.getChildCount() == 2);
@@ -113,14 +145,54 @@
     }
 
     @Test
+    public void recentSearchesKeepEveryPlaceOpened() throws Exception {
+        MainActivity activity = ProgramGate.openProperty();
+        visit(activity, "galler", "Rodeo Gallery");
+        visit(activity, "galler", "Western Art Gallery");
+
+        RecyclerView recents = openRecents(activity);
+        // The Recent header and one row for each place: a history of the latest place only would
+        // stay at two children.
+        waitFor(() -> recents.getChildCount() == 3);
+        assertEquals("Recent", rows(recents).get(0));
+        // The order of the two places is left open here.
+        assertTrue(rows(recents).containsAll(List.of("Rodeo Gallery", "Western Art Gallery")));
+    }
+
+    @Test
+    public void recentSearchOpensItsPlaceAgain() throws Exception {
+        MainActivity activity = ProgramGate.openProperty();
+        visit(activity, "galler", "Rodeo Gallery");
+        // The place in between leaves its own name in the sheet, so the last wait cannot be met by
+        // what the first visit left there.
+        visit(activity, "galler", "Western Art Gallery");
+
+        openRow(openRecents(activity), "Rodeo Gallery");
+        poiSheetHolds(activity, "Rodeo Gallery");
+    }
+
+    @Test
+    public void changedQueryReplacesTheResults() throws Exception {
+        MainActivity activity = ProgramGate.openProperty();
+        RecyclerView results = search(activity, "galler");
+        SearchFragment search = (SearchFragment) screen(activity);
+        List<String> outdated = List.of("Galleries", "Stable Gallery", "Western Art Gallery");
+        waitFor(() -> rows(results).contains("Rodeo Gallery") && rows(results).containsAll(outdated));
+
+        search.getBinding().searchView.setQuery("rodeo", false);
+        // Rodeo Gallery matches both queries, so only the absence of the others shows that the new
+        // results are in.
+        waitFor(() -> rows(results).contains("Rodeo Gallery") && Collections.disjoint(rows(results), outdated));
+    }
+
+    @Test
     public void categoryResultOpensOneExploreScreen() throws Exception {
         MainActivity activity = ProgramGate.openProperty();
         RecyclerView results = search(activity, "galler");
-        waitFor(() -> rows(results).contains("Galleries"));
         // This is the back-stack size before the click, and the final assertion requires exactly
         // one entry more.
         int entries = activity.getSupportFragmentManager().getBackStackEntryCount();
-        results.getChildAt(rows(results).indexOf("Galleries")).performClick();
+        openRow(results, "Galleries");
         waitFor(() -> screen(activity) instanceof ExploreFragment);
         View explore = screen(activity).requireView(); // the category's places only
         waitFor(() -> TemplateFlowTest.shows(explore, "Saddle & Spur Room"));
@@ -154,20 +226,10 @@
     @Test
     public void buildingResultAfterAPlaceGivesThePoiSheetItsName() throws Exception {
         MainActivity activity = ProgramGate.openProperty();
-        RecyclerView results = search(activity, "galler");
-        waitFor(() -> rows(results).contains("Rodeo Gallery"));
-        results.getChildAt(rows(results).indexOf("Rodeo Gallery")).performClick();
-        poiSheetHolds(activity, "Rodeo Gallery");
-        // The two pops plus the wait for PropertyHomeFragment make the next search start from the
-        // home's search bar.
-        activity.getSupportFragmentManager().popBackStack();
-        activity.getSupportFragmentManager().popBackStack();
-        waitFor(() -> screen(activity) instanceof PropertyHomeFragment);
+        visit(activity, "galler", "Rodeo Gallery");
 
         // the sheet left from there gets the building's outline on the property's map (entity 412), which has no CMS record: it takes the map's name
-        RecyclerView buildings = search(activity, "stable");
-        waitFor(() -> rows(buildings).contains("Stable Gallery"));
-        buildings.getChildAt(rows(buildings).indexOf("Stable Gallery")).performClick();
+        openRow(search(activity, "stable"), "Stable Gallery");
         // The sheet last showed Rodeo Gallery, so this wait fails if the sheet keeps the old name.
         poiSheetHolds(activity, "Stable Gallery");
     }
@@ -180,9 +242,7 @@
         TagsRepository.getInstance(activity).createCustomTag(new Tag("default", "Lasso meet",
                 new MercatorZone(1, 11, 1, -11668569.44, 5033028.22, 0)), created::set);
         waitFor(() -> created.get() > 0);
-        RecyclerView results = search(activity, "lasso");
-        waitFor(() -> rows(results).contains("Lasso meet"));
-        results.getChildAt(rows(results).indexOf("Lasso meet")).performClick();
+        openRow(search(activity, "lasso"), "Lasso meet");
         FragmentManager map = mapSheets(activity);
         // Both the sheet and its view must exist before the program is closed.
         waitFor(() -> map.findFragmentByTag(TagDetailFragment.TAG) != null && map.findFragmentByTag(TagDetailFragment.TAG).getView() != null);
